The hot-event list handles bad states poorly. A null entry in the list leaves a reused row showing the previous event, still tappable. A tap that lands just after the list is replaced reports the old row index, which can point at the wrong event or past the end. A missing list or missing tap receiver crashes with a bare NullPointerException that explains nothing.

Null entries should appear as blank rows with the default image that do not react to taps. Outdated taps should be ignored. The two setup mistakes should fail with an IllegalStateException that says what to set. Ordinary rows and taps must behave as they do now.

The binding method fetches the entry for the holder's position and does its work only when that entry is not null. There is nothing for the other case. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders out again and again, so doing nothing means keeping whatever the holder carried before. The null check avoids a crash and replaces it with a wrong row.

Take a list whose second entry is null, and a holder that has just shown some other event. When that holder is bound to position 1, the present code skips everything, so the row keeps the old title, attribute, description and picture. It also keeps the old click listener, and since that listener asks the holder for its position at tap time, a tap reports 1. The user sees one event and the receiver is told about an entry that is null. With a branch for the null case, the same bind blanks and hides the three text views, loads the default drawable and removes the listener, so a tap reports nothing.

I consider dropping null entries from the list instead, so that no blank row ever appears. That would shift every later index, and the receiver gets only an index, which it probably looks up in its own copy of the list. Keeping the row and its position is the safer choice. Hiding the whole item view is also tempting, but a gone item in a RecyclerView can still occupy its measured space, so it gains little over a plain default image.

Clearing the listener takes two calls. Setting a click listener on a view, even a null one, makes the view clickable, so passing null alone would leave a row that still swallows touches and shows a pressed state. I therefore switch clickability off afterwards, in that order. When the holder is later bound to a real event, setting a listener turns clickability back on by itself, so the normal branch needs no counterpart.

The picture needs care too, because a reused row may still have a download under way. Starting a new Glide load into the same image view replaces the earlier request, so the late picture does not land on the blank row. That holds as long as the URL path also goes through Glide for that view, which is probably so given that it takes the same options object. The empty-URL case already performs exactly the load I want, so I move it into one small method and use it from both places; events without a picture get the same drawable and the same options as before.

The second weakness is in the tap. The listener passes on the holder's layout position, which is the position as of the last layout pass. The list setter swaps the reference and calls notifyDataSetChanged, but the layout follows later. A click delivered in between carries an index from the old list while the adapter already holds the new one.

Suppose ten events are showing and the list is replaced by one with three. A tap on the row at index 7 before the next layout currently calls eventItemClick with 7, which does not exist in the new list. A tap on index 1 is arguably worse, since it is in range and may quietly open a different event from the one on screen. The adapter position is built for this: after a full data change it answers NO_POSITION until the rows are laid out again. Reading that and returning early means neither tap reaches the receiver. Once the layout is settled the two positions agree, so a tap on index 1 still reports 1.

Simply checking the layout position against the size of the list would catch the 7 but not the 1, so I do not go that way. The adapter position also covers a row that has been removed and is still animating out. What it does not cover is someone changing the shared list in place without notifying the adapter; that breaks the RecyclerView contract in other ways, and I leave it alone.

The third matter is setup. If no CommonUseView has been set, the first tap dereferences null, and if the list is null, the size call does the same during layout. Both traces point into this adapter rather than at the forgotten call. I keep them as failures, because swallowing them would leave a screen that is silently dead or empty, but I throw IllegalStateException with a message naming the setter or constructor involved. Catching code that relies on the NullPointerException type is unlikely, though the type does change.

The place of these checks matters. Rejecting a null list in the constructor would be closer to the mistake, yet building the adapter first and supplying the list through setList works today and must go on working. So the check sits where the list is first needed. For taps I test the receiver before the position, so that a missing receiver is reported even when the tap itself is outdated, just as it crashes in that case now.

Some comments have to follow. The header says only that taps report the holder's current position and that the receiver must be set, so it should also mention dropped taps and blank rows. The setter's description should say what happens to taps before the redraw. The remark in the item count about needing a non-null list gives way to the reason the check lives there.

A test should bind a holder to a full event and then to a null entry, and check that the three texts are gone, the item view is not clickable and a later bind to a real event makes it tappable again. Another should call setList and click before layout, expecting no call, then lay out and expect the right index. These tests need a RecyclerView that is really attached and laid out, because a loose holder always answers NO_POSITION. Two short cases can pin the exception type and message for the missing list and the missing receiver.

@@ -3,8 +3,9 @@
  * image fields, with the same hide-when-empty rule. One Glide RequestOptions object is built in
  * the constructor and shared by all rows, so every image gets the same placeholder, caching,
  * center crop and rounded corners. Rows have no layout type of their own and are sized to full
- * width and content height. Taps report the holder's current position to CommonUseView, which must
- * be set before any tap.
+ * width and content height. Taps report the row's current position to CommonUseView, which must be
+ * set before any tap; a tap on a row that has no current position in the list is dropped. A null
+ * entry in the list is drawn as a blank row with the default image that does not react to taps.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows at once.
+     * Replaces the list reference and redraws all rows at once. Taps that arrive before the redraw
+     * are dropped, because their rows still show the old list. A null list is only reported once
+     * the rows are counted.
      */
     public void setList(List<DataInfo> list) {
         this.datas = list;
@@ -97,7 +100,9 @@
         // same item while the layout is settled.
         final int pos = holder.getLayoutPosition();
         DataInfo data = datas.get(pos);
-        if (data != null) {
+        if (data == null) {
+            showMissingItem((FragmentItemViewHolder) holder);
+        } else {
             String title = data.getDocTitle();
             String attr = data.getDescription();
             String describe = data.getSummary();
@@ -126,28 +131,72 @@
                 ImageRequestManager.getRequest().display(mContext,
                         ((FragmentItemViewHolder)holder).getImg(), url, options, null);
             } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(Integer.valueOf(R.drawable.home_event_default))
-                        .apply(options)
-                        .into(((FragmentItemViewHolder)holder).getImg());
+                showDefaultImage((FragmentItemViewHolder) holder);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so the reported index stays right
-                    // even if rows have shifted since binding.
-                    commonUseView.eventItemClick(holder.getLayoutPosition());
+                    reportTap(holder);
                 }
             });
 
         }
     }
 
+    /**
+     * Blanks a row whose list entry is null. Holders are reused, so without this the row would keep
+     * the texts, image and tap listener of the event it showed before.
+     */
+    private void showMissingItem(FragmentItemViewHolder holder) {
+        holder.getTxt().setText("");
+        holder.getTxt().setVisibility(View.GONE);
+        holder.getHot_events_attr().setText("");
+        holder.getHot_events_attr().setVisibility(View.GONE);
+        holder.getHot_events_describe().setText("");
+        holder.getHot_events_describe().setVisibility(View.GONE);
+        showDefaultImage(holder);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the default drawable into the row's image view with the shared options.
+     */
+    private void showDefaultImage(FragmentItemViewHolder holder) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(Integer.valueOf(R.drawable.home_event_default))
+                .apply(options)
+                .into(holder.getImg());
+    }
+
+    /**
+     * Passes a tap on to CommonUseView. The position is read when the tap happens, so the reported
+     * index stays right even if rows have shifted since binding.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        if (commonUseView == null) {
+            throw new IllegalStateException(
+                    "Hot event row tapped without a CommonUseView; call setCommonUseView first");
+        }
+        int pos = holder.getAdapterPosition();
+        // The row was removed, or the list was replaced and is not laid out again yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commonUseView.eventItemClick(pos);
+    }
+
     @Override
     public int getItemCount() {
-        // Needs a non-null list from the constructor or setList.
+        // The list may arrive late through setList, so a missing one is reported here and not in
+        // the constructor.
+        if (datas == null) {
+            throw new IllegalStateException(
+                    "Hot event list is null; pass a list to the constructor or to setList");
+        }
         return datas.size();
     }
 }
